When the checkEnjoy step before login fails, the user sees a generic login error and nothing reaches the log. A non-200 status, a rejected result, an empty account string and a parse failure look identical afterwards. Each failure path should leave a clear log entry without exposing the account string.

In `onResponse`, `Objects.toString(json)` is computed and then thrown away, so it records nothing. After it, four distinct paths end in an error for the user. A status other than 200 shows `err_network_busy`. A `result` other than 1 hands the JSON to `ApiManager.showErrorMessage`. An empty `login_user_string` shows `err_login`. A `JSONException` shows `err_login_message`. The only trace any of them leaves is `e.printStackTrace()` in the catch block. That output goes to stderr without a tag, so it is hard to filter alongside the rest of the login flow.

I am adding a class tag and routing diagnostics through `android.util.Log`. On entry, a debug line records the HTTP status and whether a body arrived. Each failure branch gets its own warning. The catch block logs the exception at error level with the tag, in place of `printStackTrace`.

I am tempted to log the whole body, since the dangling `Objects.toString(json)` hints at that. I am deliberately not doing it, because the body carries `login_user_string`, which is then stored as `userLoginAccount`. Dumping it to logcat would leak the account identifier. For the same reason, the empty-account warning only says the field is empty, and the rejection warning logs only the numeric `result`. Left alone, the discarded `Objects.toString` call becomes a pointless leftover. It gives way to the real debug line, and the existing import stays.

Nothing the user sees changes. The same error strings are shown on the same paths, `showErrorMessage` is still called before the early return, and the success path still saves the account and calls `ApiManager.login` with `LoginResponseListener2`. For example, a reply with status 503 today shows `err_network_busy` and logs nothing. With the change it also logs a warning that names status 503. A reply with status 200 and `"result": 0` today just calls `showErrorMessage`. It will also log a warning with result=0. A test can check that the 503 case, and the empty-account case, still call `showLoginError` with the same strings as before.

@@ -8,6 +8,7 @@
 package com.priratec.glamcam.act;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.priratec.glamcam.R;
 import com.priratec.glamcam.network.ApiManager;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class LoginRequestListener implements JsonAsync.JsonAsyncListener, MultipartManager.OnUploadListener {
+    private static final String TAG = "LoginRequestListener";
+
     public final ActPermission activity;
 
     public LoginRequestListener(ActPermission activity) {
@@ -41,13 +44,15 @@
     @Override
     public void onResponse(JSONObject json, int result) {
         ActLogin login = (ActLogin) activity;
-        Objects.toString(json);
+        // The body is not logged because it carries the login account string.
+        Log.d(TAG, "checkEnjoy response: status=" + result + ", hasBody=" + (json != null));
         // Any other status is reported as a busy network.
         if (result == 200) {
             String loginAccount;
             try {
                 result = json.getInt("result");
                 if (result != 1) {
+                    Log.w(TAG, "checkEnjoy rejected: result=" + result);
                     ApiManager.getInstance()
                             .showErrorMessage(login, json);
                     return;
@@ -62,13 +67,15 @@
                     ApiManager.getInstance()
                             .login(login, loginAccount, new LoginResponseListener2(login, false));
                 } else {
+                    Log.w(TAG, "checkEnjoy succeeded but login_user_string is empty");
                     login.showLoginError(login.getString(R.string.err_login));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse checkEnjoy response", e);
                 login.showLoginError(login.getString(R.string.err_login_message));
             }
         } else {
+            Log.w(TAG, "checkEnjoy failed with HTTP status " + result);
             login.showLoginError(login.getString(R.string.err_network_busy));
         }
     }
